The home menu is a grid of nine buttons, but nothing in it is set up for the keyboard beyond what a plain button offers. Someone who prefers keys has to step through the buttons one at a time. Let Alt with a digit from 1 to 9 open the matching entry, counting in reading order, and mention the combination at the end of each button's tooltip. When a button has the focus, the arrow keys should move it around the grid, pass over switched-off buttons and stop at the edges. Mouse use and button placement stay as they are.

The constructor gives each button a label, an icon, an action listener and a tooltip, and then hands all nine to init in three rows. No key is bound anywhere in that sequence. What keyboard users get is whatever Swing gives any button, so they probably tab to an entry and press space. For the main menu of a module, which people pass through constantly, that is slow, and nothing on screen suggests a faster way.

Two things are worth adding, and they serve the same need. The first is a direct shortcut for each entry, usable wherever the focus is in the window. The second is movement that matches what the eye sees: the menu is a three by three grid, so the arrow keys should treat it as one. Tab order is one-dimensional and cannot do that.

For the shortcuts I choose Alt with a digit. Letters taken from the labels are the more traditional mnemonic, but the labels come from the message bundle, so a letter that suits one language may be missing from a label in another, or be claimed by two labels at once. Digits depend only on position, and nine entries fit 1 to 9 exactly. KeyEvent documents its digit codes as matching the ASCII digits, so VK_1 plus the index is safe for all nine.

I could call setMnemonic and leave the rest to the look and feel. However, which modifier goes with a mnemonic is the look and feel's decision, and I want the tooltip to state the exact combination. Binding the KeyStroke myself means that the key and the hint are built from the same modifier and key code, so they cannot disagree. The binding goes in the WHEN_IN_FOCUSED_WINDOW map, because a shortcut that works only once its own button has the focus would be pointless.

The action behind the shortcut calls doClick on the button and does not open a panel itself. That keeps one route to each panel, namely the listener that is already attached. It also respects setExpired, which switches buttons on and off in groups: Swing does not deliver a key binding to a disabled component, and doClick on a disabled button fires nothing. A shortcut therefore never reaches an entry that a click cannot reach.

Position now matters in three places: the layout, the digits and the arrow movement. Today it exists only as the nested arrays passed to init. If I wrote a second list beside it for the keys, someone could swap two buttons in one and forget the other, and Alt+3 would then open the wrong neighbour. So I keep one array, menuOrder, in reading order, and let a small menuRow helper build each PanelCoreGridBagLayout from it. The resulting rows are the same as now: incomes, expenditures, taxes; then budgeting, scoreboard, tiers; then cardShopping, banks, credits. Each button is still wrapped in its own Component array and added with the same chained addCmp calls.

Some concrete inputs show the difference. With the menu on screen, Alt+1 does nothing in the present constructor, since only an action listener and a tooltip are set on incomes. Afterwards it maps to index 0 and clicks incomes. Alt+3 maps to index 2, which is taxes, and Alt+9 to index 8, which is credits. The numbers follow the grid and not the order in which the constructor creates the buttons, where taxes comes second.

For the arrows, take the focus on expenditures, at index 1. Down gives row 1 and column 1, so index 4, and scoreboard takes the focus. From budgeting at index 3, Right normally lands on scoreboard. If scoreboard is disabled, the loop steps once more to column 2 and lands on tiers at index 5. Left from budgeting gives column -1, the loop body never runs, and the focus stays put.

I stop at the edges and do not wrap. Wrapping is defensible in a long list, but in a grid this small it makes the focus jump to the far side, and it raises the question of whether Right from taxes should go to incomes or to budgeting. Stopping needs no such rule. If every button in the chosen direction is disabled, the loop runs off the grid and nothing moves, which is also the least surprising result.

The arrow bindings sit in the focused input map of each button, unlike the digits. Arrows are too common to claim for the whole window, because a list or text field elsewhere must keep them. One consequence is that if the menu sits inside a scroll pane, the arrows no longer scroll it while one of these buttons has the focus. I accept that, since moving to a button is the more useful meaning there. Whether the buttons accept focus at all depends on how PanelCoreButtonGeneralMenu configures them, and that still has to be checked; the digit shortcuts do not depend on it.

The tooltip hint is the one change a mouse user notices. The existing text stays and gains a suffix such as " (Alt+1)", with the modifier and key names supplied by KeyEvent so that they follow the platform's wording. No new bundle key is needed, which keeps the translations untouched. The suffix assumes plain tooltip text. If some bundle entry is HTML with a closing tag, the hint would land after that tag, so the entries deserve a quick look.

Timing inside the constructor matters a little. The order array can only be filled once every button exists, and that is the same requirement the init call already has. The keys go on last, after init has placed the buttons and after initJButton has styled banks, so the bindings and the extended tooltips are added to finished buttons. The tooltip must already be set at that point, because the hint is appended to what getToolTipText returns.

Nothing changes for code that uses this class. PanelHomeFactory builds the menu with the constructor that takes no arguments, and that signature stays as it is. The nine button fields keep their names, and the new members are private. I do need to check that no other component in the same window already binds Alt with a digit, since with two such window-wide bindings it is not obvious which one wins. Keyboard layouts where the top-row digits need Shift are also worth trying on each supported platform.

A test should pin down the mapping and the movement, since those are what a later rearrangement could break. Looking up Alt+3 in the window input map of taxes should find the open action, and firing that action should reach the taxes listener exactly once. Firing it with the button disabled should reach nothing. Each tooltip should end with its own digit in parentheses. For movement, three cases are enough: a plain step, a step over a disabled button, and an attempt to leave the grid. These need a real focused window, so they probably belong with any user interface tests and not with plain unit tests.

@@ -4,7 +4,9 @@
  * PanelHomeEnum panel, and init lays the buttons out as three rows of three. The remaining getters
  * supply the menu's header links: a target, title, image, tooltip and look for each. The first
  * link depends on whether the current user has Role.ADMIN, and the third on whether the current
- * info carries an expiry date. setExpired switches the buttons on or off in groups.
+ * info carries an expiry date. setExpired switches the buttons on or off in groups. The menu
+ * also works from the keyboard: Alt with a digit from 1 to 9 opens an entry, and the arrow keys
+ * move the focus between the buttons.
  */
 package com.galmelia.home.client.menu;
 
@@ -27,9 +29,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 public class PanelHomeMenu extends PanelCoreMenu implements MainPanelCoreMenu {
+
+	private static final int MENU_COLUMNS = 3;
+
+	/**
+	 * The nine buttons in reading order. The layout, the Alt shortcuts and the arrow keys all
+	 * follow this one array.
+	 */
+	private PanelCoreButtonGeneralMenu[] menuOrder;
 
 	/**
 	 * This button is built in a field initializer, which Java runs right after super() returns. So
@@ -60,7 +77,7 @@
 		// Each button follows the same pattern: a label and an icon, then a listener, then a
 		// tooltip from its own tooltip.panel.home.menu.* key. The listener looks up
 		// PanelHomeFactory's singleton panel at click time and adds the matching PanelHomeEnum
-		// panel.
+		// panel. installMenuKeys later appends the keyboard shortcut to each tooltip.
 		incomes.getjButton().addActionListener(new ActionListener() {
 
 			@Override
@@ -161,20 +178,18 @@
 		});
 		cardShopping.getjButton().setToolTipText(
 				MessageFactory.getMessageService().getBundleStructure("tooltip.panel.home.menu.cardShopping"));
-		// Placement comes from this call, not from field order. The rows are incomes,
-		// expenditures, taxes; then budgeting, scoreboard, tiers; then cardShopping, banks,
-		// credits. Every button must already be built here, because the arrays take their
+		// Placement comes from this array, not from field order. Each line is one row of the
+		// grid. Every button must already be built here, because the array takes their
 		// references.
-		init(null, new PanelCoreGridBagLayout[] {
-				new PanelCoreGridBagLayout().addCmp(new Component[] { incomes })
-						.addCmp(new Component[] { expenditures }).addCmp(new Component[] { taxes }),
-				new PanelCoreGridBagLayout().addCmp(new Component[] { budgeting })
-						.addCmp(new Component[] { scoreboard }).addCmp(new Component[] { tiers }),
-				new PanelCoreGridBagLayout().addCmp(new Component[] { cardShopping })
-						.addCmp(new Component[] { banks }).addCmp(new Component[] { credits }) });
+		menuOrder = new PanelCoreButtonGeneralMenu[] {
+				incomes, expenditures, taxes,
+				budgeting, scoreboard, tiers,
+				cardShopping, banks, credits };
+		init(null, new PanelCoreGridBagLayout[] { menuRow(0), menuRow(1), menuRow(2) });
 		// Only the banks button gets FONT_DEFAULT here, and this happens after init has placed it.
 		// The other eight buttons keep the styling they were built with.
 		PanelHomeFactory.getInstance().getStyle().initJButton(LafConstant.FONT_DEFAULT, banks.getjButton());
+		installMenuKeys();
 	}
 
 	/**
@@ -182,6 +197,71 @@
 	 */
 	protected String synchronizeUrl() {
 		return Config.getDefaultInstance().get("galmelia.s3.url");
+	}
+
+	private PanelCoreGridBagLayout menuRow(int row) {
+		PanelCoreGridBagLayout layout = new PanelCoreGridBagLayout();
+		for (int column = 0; column < MENU_COLUMNS; column++) {
+			layout = layout.addCmp(new Component[] { menuOrder[row * MENU_COLUMNS + column] });
+		}
+		return layout;
+	}
+
+	/**
+	 * Binds Alt+1 to Alt+9 to the buttons in reading order and adds the shortcut to each tooltip.
+	 * The shortcut clicks the button, so a disabled button ignores it.
+	 */
+	private void installMenuKeys() {
+		for (int i = 0; i < menuOrder.length; i++) {
+			final AbstractButton button = menuOrder[i].getjButton();
+			int keyCode = KeyEvent.VK_1 + i;
+			button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), "menu.open");
+			button.getActionMap().put("menu.open", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
+			button.setToolTipText(button.getToolTipText() + " ("
+					+ KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+" + KeyEvent.getKeyText(keyCode) + ")");
+			bindArrowKey(button, KeyEvent.VK_LEFT, i, 0, -1);
+			bindArrowKey(button, KeyEvent.VK_RIGHT, i, 0, 1);
+			bindArrowKey(button, KeyEvent.VK_UP, i, -1, 0);
+			bindArrowKey(button, KeyEvent.VK_DOWN, i, 1, 0);
+		}
+	}
+
+	private void bindArrowKey(AbstractButton button, int keyCode, final int index, final int rowStep,
+			final int columnStep) {
+		String actionName = "menu.move." + keyCode;
+		button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		button.getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveMenuFocus(index, rowStep, columnStep);
+			}
+		});
+	}
+
+	/**
+	 * Focuses the next enabled button in the given direction. The focus stays where it is when
+	 * there is none before the edge of the grid.
+	 */
+	private void moveMenuFocus(int index, int rowStep, int columnStep) {
+		int row = index / MENU_COLUMNS + rowStep;
+		int column = index % MENU_COLUMNS + columnStep;
+		while (row >= 0 && row < menuOrder.length / MENU_COLUMNS && column >= 0 && column < MENU_COLUMNS) {
+			AbstractButton target = menuOrder[row * MENU_COLUMNS + column].getjButton();
+			if (target.isEnabled()) {
+				target.requestFocusInWindow();
+				return;
+			}
+			row += rowStep;
+			column += columnStep;
+		}
 	}
 
 	public String getTitle() {
